The preset list from TextGradientUtil2 is shown in a different order from its group numbers, so a list position alone does not say which group the user picked. Callers have to copy the order by hand, and that copy goes stale if the order changes. Let callers get the group number for a list position, with -1 for positions outside the list. The list's contents and order must stay as they are.

Today getGradientStyles fixes the display order with seventeen separate itemList.add calls, starting with item1_15, item1_16, item1_13 and item1_14 and then running from item1_0 to item1_12. That order exists only as a sequence of statements. The comment above the calls warns that code mapping a position back to a group must follow this order, and the Javadoc says positions do not match the group numbers, but neither gives a caller anything to call. Anyone who wants to remember a choice by group has to write the same order out again somewhere else.

I want the order to exist once, as data, and both the list and the lookup to read it. So I put the group numbers in a private constant array, DISPLAY_ORDER, add a public getGroupAt(int position) that reads it, and have getGradientStyles fill its list by walking the same array. The smaller route would be to leave the add calls alone and write a separate switch or array only for the lookup. That would leave two statements of one order in the same class, and the first reshuffle that touched only one of them would make the lookup wrong without any error.

Take position 0. The list holds item1_15 there, yet a caller who treats the position as the group number lands on group 0. With the new method, getGroupAt(0) gives 15. Position 4 holds item1_0, and getGroupAt(4) gives 0. Position 16 holds item1_12 and gives 12. In the list itself nothing moves: the loop takes items[15] first, then items[16], items[13], items[14], and then items[0] up to items[12], which is exactly the sequence the add calls produce now.

For positions outside the array, such as -1 or 17, I return -1. A selection widget often uses a negative index for "nothing chosen", and no group has a negative number, so the answer is unambiguous. The items array has to be in plain group order, because DISPLAY_ORDER indexes into it; I say so in a comment there. The class comment claims there are no fields and only two methods, which stops being true, so I reword it, and the Javadoc now points at DISPLAY_ORDER and the lookup. The array is private, so no caller can alter the order. GradientStyleFragment calls getGradientStyles() without arguments, and that signature is untouched.

A test should pin down the whole mapping for positions 0 to 16, check that each group from 0 to 16 turns up exactly once, and check -1 for both -1 and 17. It should also check that the list still has seventeen entries in the present order. The mapping tests need no device, but the list test probably does, or a stubbed Android environment, since building the presets depends on Android resources.

@@ -19,15 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * Stateless holder; both methods are static and keep no fields, so calls can happen in any order
- * and as often as needed.
+ * Stateless holder; all methods are static and the only field is a constant, so calls can happen
+ * in any order and as often as needed.
  */
 public class TextGradientUtil2 {
+
+    // Group numbers in the order the presets are displayed. Every group appears exactly once; both
+    // the list order and getGroupAt follow this array.
+    private static final int[] DISPLAY_ORDER = {15,16,13,14,0,1,2,3,4,5,6,7,8,9,10,11,12};
+
+    /**
+     * Returns the group number of the preset at the given position in an unmodified list from
+     * getGradientStyles, or -1 when the position lies outside that list.
+     */
+    public static int getGroupAt(int position){
+        if(position<0||position>=DISPLAY_ORDER.length)
+            return -1;
+        return DISPLAY_ORDER[position];
+    }
 
     /**
      * Returns a new list of 17 presets on each call, with six styles in every preset. Callers may
      * change the returned list without affecting later calls. List positions do not match the
-     * numbered group comments below; see the ordering block near the end.
+     * numbered group comments below; see DISPLAY_ORDER and getGroupAt.
      */
     public static ArrayList<GradientItem2> getGradientStyles(){
         // Filled only after all seventeen presets exist, so every preset is built even though the
@@ -264,23 +278,11 @@
         // example, list index 0 holds group 15 with the _16_ label, and list index 4 holds group
         // 0. Code that maps a list position back to a group must use this order, not the group
         // numbers.
-        itemList.add(item1_15);
-        itemList.add(item1_16);
-        itemList.add(item1_13);
-        itemList.add(item1_14);
-        itemList.add(item1_0);
-        itemList.add(item1_1);
-        itemList.add(item1_2);
-        itemList.add(item1_3);
-        itemList.add(item1_4);
-        itemList.add(item1_5);
-        itemList.add(item1_6);
-        itemList.add(item1_7);
-        itemList.add(item1_8);
-        itemList.add(item1_9);
-        itemList.add(item1_10);
-        itemList.add(item1_11);
-        itemList.add(item1_12);
+        // The array below stays in group order, because DISPLAY_ORDER indexes into it.
+        GradientItem2[] items = {item1_0,item1_1,item1_2,item1_3,item1_4,item1_5,item1_6,item1_7,item1_8,
+                item1_9,item1_10,item1_11,item1_12,item1_13,item1_14,item1_15,item1_16};
+        for(int group : DISPLAY_ORDER)
+            itemList.add(items[group]);
 
 
         // Size is always 17 here, one entry per built preset, with none skipped or duplicated.
